A front page of movies or shows arrives one page at a time, and each page maps to its own separate content state. There is no shared way to join a following page to what is already loaded. We want the later rows added below the earlier ones, with the slider kept. A row that comes back should grow in place, without repeating titles, so that endless scrolling shows no doubled rows.

`toContentState` maps one `ApiContent` to a `ContentState` and pairs it with a Boolean that says whether a next page exists. The repository's `getTvShows(page: Int)` returns that pair wrapped in a `Result`, so a caller learns that more content is available but gets each page as an independent value. Whoever loads page two has to decide how to combine it with page one. The obvious `rows + next.rows` shows a row twice when the server sends the same slug again.

I want that rule next to the mapping, as `withNextPage` on `ContentState`. It walks the next page's rows and looks up each slug among the rows collected so far. An unknown slug is appended, and a known one is merged at its existing position, so nothing the user has already scrolled past moves. The slider stays that of the receiver, because it belongs to the top of the page. I prefer this to changing `toContentState`, which sees only one response and whose result callers already destructure. I also write it as an extension and not as a member: these states are `Serializable`, and a new public method on such a class would change its computed serial version if none is declared.

Missing values need care, because the mappers turn them into defaults. A carousel without a slug gets an empty string, so two unrelated rows could both have the slug "". Rows with an empty slug are therefore never matched and always appended. Likewise an item without an id gets 0, so comparing ids alone would treat different titles as one. I compare type, id and slug together, which also keeps a movie and a show with the same id apart. Comparing whole items would be too strict, since a changed weight or rating would make a repeated title look new.

Take a first page with rows "drama" (titles 1 and 2) and "comedy", and a second page with "drama" (titles 2 and 3) and "crime". Today the second page maps to a state holding only "drama" and "crime", and plain concatenation gives four rows with "drama" twice. With `withNextPage` the result is "drama" with titles 1, 2 and 3, then "comedy", then "crime". If both pages instead hold one row with an empty slug, the result keeps both rows.

When rows merge, the earlier title stays, and the view-more link is taken from the later row only if the earlier one is empty. Titles already in the earlier row are left as they are, even if that row repeats one itself. Tests should pin down the order of rows, the merge by slug, the empty-slug case, two items with id 0 but different slugs, the link fallback and the unchanged slider. The existing mappers keep their results, and the view model can probably adopt the function wherever it joins pages, which still has to be checked.

@@ -37,12 +37,39 @@
     rows = carousels.orEmpty().map { it.toContentSection() },
 ) to (next != null)
 
+/**
+ * Adds the rows of the next page below the rows of this one; the slider stays.
+ * A row that comes back under the same slug grows in place. Rows without a slug are never matched.
+ */
+fun ContentState.withNextPage(next: ContentState): ContentState {
+    val merged = rows.toMutableList()
+    for (row in next.rows) {
+        val index = if (row.slug.isEmpty()) -1 else merged.indexOfFirst { it.slug == row.slug }
+        if (index < 0) {
+            merged.add(row)
+        } else {
+            merged[index] = merged[index].withMoreOf(row)
+        }
+    }
+    return copy(rows = merged)
+}
+
 fun ApiCarousel.toContentSection(): ContentSection = ContentSection(
     title = title ?: name.orEmpty(),
     slug = slug.orEmpty(),
     link = viewMoreLinkString.orEmpty(),
     items = items.orEmpty().map { it.toCarouselItem() },
 )
+
+/** Appends the titles of the same row on a later page, leaving out those it already holds. */
+private fun ContentSection.withMoreOf(other: ContentSection): ContentSection {
+    // A missing id is mapped to 0, so the id alone does not tell two titles apart.
+    val known = items.map { Triple(it.type, it.id, it.slug) }.toSet()
+    return copy(
+        link = link.ifEmpty { other.link },
+        items = items + other.items.filterNot { Triple(it.type, it.id, it.slug) in known },
+    )
+}
 
 fun ApiCarouselItem.toCarouselItem(): CarouselItem = CarouselItem(
     id = id ?: 0,
